Silencing the app today means switching off seven separate sound settings, one for each effect or voice option of each game, and there is no single call that does it. Settings should offer a way to turn every sound on or off in one step, and a live value saying whether any sound is still on, so that one switch can drive and reflect them all. It is fine for this to overwrite the individual choices, but the theme must stay as it is. Existing settings, saved values, defaults and the reset must behave exactly as now.

The settings hold one theme and seven boolean sound flags: effects and voice for four images and six images, and effects only for four names, six names and spells. Each flag has its own key, and the class comment says that each setter writes a single key. Nothing treats the flags as a group, so an app-wide silence has to be assembled by whoever wants it. The view model already forwards one call per flag, so a master switch built on top of that would need seven of them.

Seven calls are more than an inconvenience. Each setter is its own edit transaction, so a collector of settingsFlow can pass through half-silenced states on the way, and if the calling scope ends midway the store keeps a mixture. A single transaction that writes all seven keys avoids both. It belongs in this class, because this is where the keys are declared and where the DataStore is held.

The second half of the need is reading. A switch that covers everything has to show a position, and that position must follow the individual switches too. I define it as true while at least one sound is on. That way the switch reads on whenever there is still something to silence, and off only when the app really is quiet. The stricter reading, true only when all seven are on, would show off while six sounds still play, which is misleading for a mute control.

Both operations need to know the complete set of sound keys. Today that set exists only implicitly, spread across the mapping in settingsFlow, the writes in resetToDefaults and seven private constants. Adding two more handwritten lists would make five places to keep in step. The comment above the constants already admits the risk: each true must match the "?: true" fallback, or a missing key and a reset would differ. So I put the keys and their defaults in one private map, SOUND_DEFAULTS, and let everything go through it.

A small private helper, isSoundEnabled, reads a key and falls back to its entry in that map. settingsFlow uses it for the seven flags, and the new isAnySoundEnabledFlow uses it over all the map's keys. Missing keys matter here: on a fresh install nothing is stored, yet every sound is on. Looking only at stored values would report silence for a store that is simply empty, so the fallback has to be the same one on both reads.

To share the read-error handling, I name the caught flow preferencesFlow and keep it private. It is the present dataStore.data with its catch block, and settingsFlow becomes a map over it. The new flow maps over the same source, so a read error that yields empty preferences leads to the defaults in both. Deriving the new value from UserPreferences instead would mean naming the seven properties once more, which is exactly the duplication I want to avoid.

Take a store where only KEY_SFX_FOUR_IMAGES is saved, as false. At present settingsFlow gives false for isSfxEnabledFourImages and true for the other six flags, through the literal fallback. With the map it gives the same seven values, since every entry is true. isAnySoundEnabledFlow gives true, because KEY_SFX_SPELLS, among others, is missing and defaults to on. After setAllSoundsEnabled(false) all seven keys hold false, settingsFlow reports false everywhere, and the new flow gives false.

From that silent state, calling setSfxEnabledFourImages(true) stores one true, and the new flow goes back to true while the other six remain off. Calling setAllSoundsEnabled(true) instead stores true for all seven, including any flag the user had switched off by hand before silencing. I accept that loss and say so in the comment. Remembering earlier choices needs a separate stored mute flag, and then an individual switch turned on while muted would seem to do nothing. That is a larger design than this need justifies.

The reset keeps its result. It still clears the store, writes the default theme, and then writes every sound default, now by walking the map instead of through seven assignments. A store with everything silenced therefore comes back with seven stored trues and the default theme, as it does now. The comment there mentions the "?:" defaults in settingsFlow, and since the sound fallback moves into the helper, I reword it to speak of defaults on read.

The helper uses getValue, so a sound key that someone reads without registering it in the map fails loudly when it has no stored value. I prefer that to a silent true, because an unregistered key would also escape the master switch and the reset without anyone noticing. For the seven existing keys the lookup always succeeds. The keys are declared above the map in the companion, so they are initialised before it is built.

Nothing that callers use now changes. settingsFlow keeps its name and type, the individual setters and the no-argument reset keep their signatures, and the key strings stay put, so saved data still reads back. The constants I replace are private. The two new public members have no caller yet; the view model and the settings screen still have to adopt them. The new flow emits for each read of the store, including a theme change, so a consumer that cares about repeats should filter them, though collecting it as state probably does that already.

A test should pin a few things. An empty store gives true from the new flow and true for all seven flags. Silencing with a non-default theme stored leaves that theme alone, turns every flag false and turns the flow false. Turning one flag on afterwards makes the flow true again with the other six still off. A reset after silencing restores every flag to true. One more check worth having is that silencing stores exactly seven sound keys, which catches a key dropped from the map.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the DataStore<Preferences> from context.getDataStore(): settingsFlow reads every setting
- * at once, and each setter writes a single key.
+ * at once, and each setter writes a single key, except setAllSoundsEnabled, which writes every
+ * sound key together.
  */
 class SettingsManager(context: Context) {
 
@@ -28,7 +29,7 @@
 
 
     // Lee el flujo de datos en crudo del DataStore
-    val settingsFlow: Flow<UserPreferences> = dataStore.data
+    private val preferencesFlow: Flow<Preferences> = dataStore.data
         .catch { exception ->
             // Si hay un error de lectura, se emiten preferencias vacías, lo que usará los valores por defecto.
             // Cualquier otro error se relanza.
@@ -42,6 +43,8 @@
                 throw exception
             }
         }
+
+    val settingsFlow: Flow<UserPreferences> = preferencesFlow
         .map { preferences ->
             // Mapea las Preferences a nuestro objeto UserPreferences
 
@@ -58,15 +61,27 @@
             // 2. Mapeo de los valores Boolean, usando el valor guardado o el default
             UserPreferences(
                 theme = theme,
-                isSfxEnabledFourImages = preferences[KEY_SFX_FOUR_IMAGES] ?: true,
-                isVoiceEnabledFourImages = preferences[IS_VOICE_ENABLED_FOUR_IMAGES] ?: true,
-                isSfxEnabledSixImages = preferences[KEY_SFX_SIX_IMAGES] ?: true,
-                isVoiceEnabledSixImages = preferences[IS_VOICE_ENABLED_SIX_IMAGES] ?: true,
-                isSfxEnabledFourNames = preferences[KEY_SFX_FOUR_NAMES] ?: true,
-                isSfxEnabledSixNames = preferences[KEY_SFX_SIX_NAMES] ?: true,
-                isSfxEnabledSpells = preferences[KEY_SFX_SPELLS] ?: true,
+                isSfxEnabledFourImages = preferences.isSoundEnabled(KEY_SFX_FOUR_IMAGES),
+                isVoiceEnabledFourImages = preferences.isSoundEnabled(IS_VOICE_ENABLED_FOUR_IMAGES),
+                isSfxEnabledSixImages = preferences.isSoundEnabled(KEY_SFX_SIX_IMAGES),
+                isVoiceEnabledSixImages = preferences.isSoundEnabled(IS_VOICE_ENABLED_SIX_IMAGES),
+                isSfxEnabledFourNames = preferences.isSoundEnabled(KEY_SFX_FOUR_NAMES),
+                isSfxEnabledSixNames = preferences.isSoundEnabled(KEY_SFX_SIX_NAMES),
+                isSfxEnabledSpells = preferences.isSoundEnabled(KEY_SFX_SPELLS),
             )
         }
+
+    /**
+     * True while at least one sound setting is on, for a single switch that covers them all.
+     */
+    val isAnySoundEnabledFlow: Flow<Boolean> = preferencesFlow
+        .map { preferences ->
+            SOUND_DEFAULTS.keys.any { key -> preferences.isSoundEnabled(key) }
+        }
+
+    // Valor guardado de un sonido, o su valor por defecto si no hay nada guardado
+    private fun Preferences.isSoundEnabled(key: Preferences.Key<Boolean>): Boolean =
+        this[key] ?: SOUND_DEFAULTS.getValue(key)
 
     // --- Funciones para Establecer (Actualizar) la Configuración ---
 
@@ -79,6 +94,16 @@
         }
     }
 
+    /**
+     * Turns every sound setting on or off in one DataStore transaction and leaves the theme alone.
+     * The individual choices are overwritten, not remembered.
+     */
+    suspend fun setAllSoundsEnabled(isEnabled: Boolean) {
+        dataStore.edit { preferences ->
+            SOUND_DEFAULTS.keys.forEach { key -> preferences[key] = isEnabled }
+        }
+    }
+
     // Guarda un nuevo estado de SFX
     suspend fun setSfxEnabledFourImages(isEnabled: Boolean) {
         // Each setter runs as one DataStore edit transaction, so only this key changes and
@@ -129,16 +154,12 @@
         dataStore.edit { preferences ->
             preferences.clear() // Borra todas las preferencias guardadas
             // clear() leaves the store empty, and each default is then written back explicitly, so
-            // after a reset every key holds a stored value instead of falling back to the ?:
-            // defaults in settingsFlow.
+            // after a reset every key holds a stored value instead of falling back to its
+            // default on read.
             preferences[KEY_THEME] = DEFAULT_THEME.name
-            preferences[KEY_SFX_FOUR_IMAGES] = DEFAULT_IS_SFX_ENABLED_FOUR_IMAGES
-            preferences[IS_VOICE_ENABLED_FOUR_IMAGES] = DEFAULT_IS_VOICE_ENABLED_FOUR_IMAGES
-            preferences[KEY_SFX_SIX_IMAGES] = DEFAULT_IS_SFX_ENABLED_SIX_IMAGES
-            preferences[IS_VOICE_ENABLED_SIX_IMAGES] = DEFAULT_IS_VOICE_ENABLED_SIX_IMAGES
-            preferences[KEY_SFX_FOUR_NAMES] = DEFAULT_IS_SFX_ENABLED_FOUR_NAMES
-            preferences[KEY_SFX_SIX_NAMES] = DEFAULT_IS_SFX_ENABLED_SIX_NAMES
-            preferences[KEY_SFX_SPELLS] = DEFAULT_IS_SFX_ENABLED_SPELLS
+            SOUND_DEFAULTS.forEach { (key, isEnabled) ->
+                preferences[key] = isEnabled
+            }
         }
     }
 
@@ -165,16 +186,18 @@
         // Valores por Defecto
         private val DEFAULT_THEME = AppsThemes.Claro
         /**
-         * Each true here must match the matching "?: true" fallback in settingsFlow, or a missing
-         * key and a reset would give different results.
+         * Every sound setting with its default. Reads, setAllSoundsEnabled and resetToDefaults all
+         * go through this map, so a new sound key must be added here.
          */
-        private const val DEFAULT_IS_SFX_ENABLED_FOUR_IMAGES = true
-        private const val DEFAULT_IS_VOICE_ENABLED_FOUR_IMAGES = true
-        private const val DEFAULT_IS_SFX_ENABLED_SIX_IMAGES = true
-        private const val DEFAULT_IS_VOICE_ENABLED_SIX_IMAGES = true
-        private const val DEFAULT_IS_SFX_ENABLED_FOUR_NAMES = true
-        private const val DEFAULT_IS_SFX_ENABLED_SIX_NAMES = true
-        private const val DEFAULT_IS_SFX_ENABLED_SPELLS = true
+        private val SOUND_DEFAULTS: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+            KEY_SFX_FOUR_IMAGES to true,
+            IS_VOICE_ENABLED_FOUR_IMAGES to true,
+            KEY_SFX_SIX_IMAGES to true,
+            IS_VOICE_ENABLED_SIX_IMAGES to true,
+            KEY_SFX_FOUR_NAMES to true,
+            KEY_SFX_SIX_NAMES to true,
+            KEY_SFX_SPELLS to true,
+        )
     }
 
 
